Working out the sort for a query is harder to follow than it should be. The fallback to Time is stated five times across the filter handling and the older "sortBy" handling, so it is unclear which one takes effect, and changing it means finding them all. Simplify this logic so each path states its fallback once. Resulting sorts, persisted state and the warning must stay exactly as they are.

Sort selection happens in two steps. getSortBy starts sortValue at Sort.Time, then hands over to deprecatedGetSort when there is no "queryFilter" object, or otherwise inspects the filter. Its branch for a null filter.getSortBy() assigns Sort.Time again, although nothing has touched the variable since its declaration. deprecatedGetSort does the same thing twice over: it starts at Time, assigns Time for the string "Time", and assigns Time once more after warning about an unknown string. Only "Name" ever changes the outcome there, but a reader has to go through two levels of nesting to find that out.

In the filter handling, the null test itself has to stay; only its assignment is redundant. Dropping the test would send a null sort value either into setPersistedState or into sortValue and from there into setSort, and both differ from today. So I turn the test round: a filter with a non-null sort value enters a block that chooses between persisted state and an ordinary sort, and every other filter simply keeps the declared default. The alternative is to leave sortValue unassigned and set it in every branch, but that needs Time written out in both the null and the persisted-state branches, which is the repetition I want gone.

For the older key, early returns suit the logic better than a mutable variable. "Name" returns Sort.Name, any other non-null string except "Time" logs the warning, and everything but "Name" ends at a single return of Sort.Time. The conditional on serviceContext can go as well: the method is private, and getSortBy, its only caller, has already returned early if that same context is null, so a null never gets this far. Writing the comparison as "Name".equals(sortBy) covers an absent key without a separate block around it.

Take "sortBy" set to "Date" with no filter. Today the inner else logs "No such sort field Date defaulting to Time" and assigns Time; afterwards the second condition logs the same text and the method returns Time. Now take a filter whose type is PERSISTED_STATE but whose getSortBy() is null. Today the null branch wins, so the input gets Time and setPersistedState is not called; with the test reversed the whole block is skipped, with the same result. When that filter does carry a state, setPersistedState still runs first and setSort still receives Time.

Subclasses reach this code both by calling getSortBy directly and through buildQueryInput, so the signature and the effects on the input have to hold. A test should pin down the older key absent, "Name", "Time" and unknown, with a warning only for the last. On the filter side it should cover a null sort value under both kinds of type, a persisted state, and a plain Sort. The null value combined with PERSISTED_STATE matters most, because that is the case a careless reordering of the conditions would break.

@@ -45,19 +45,19 @@
             if(serviceContext == null) {
             	return;
         	}
-			Sort sortValue = Sort.Time; //just default to something
+			Sort sortValue = Sort.Time; //stays the default unless a sort is chosen below
 			QueryFilter filter = (QueryFilter)serviceContext.getContextObject("queryFilter");
 			if (filter == null) {
 				//deprecated use of context objects
 	        	sortValue = deprecatedGetSort(serviceContext);
-			} else if (filter.getSortBy() == null) {
-				sortValue = Sort.Time;
-            } else if (filter.getSortByType() == QueryFilter.SortByType.PERSISTED_STATE) {
-            	// In this branch sortValue keeps its Time default, so the input gets both the
-            	// persisted state and Time sorting.
-            	input.setPersistedState((ICSQueryInput.persistedStates)filter.getSortBy());
-            } else {
-            	sortValue = (Sort)filter.getSortBy();
+			} else if (filter.getSortBy() != null) {
+				if (filter.getSortByType() == QueryFilter.SortByType.PERSISTED_STATE) {
+					// In this branch sortValue keeps its Time default, so the input gets both the
+					// persisted state and Time sorting.
+					input.setPersistedState((ICSQueryInput.persistedStates)filter.getSortBy());
+				} else {
+					sortValue = (Sort)filter.getSortBy();
+				}
             }
 			input.setSort(sortValue);
         }
@@ -67,19 +67,14 @@
          * Time, and only an unknown string logs a warning.
          */
         private Sort deprecatedGetSort(ConnectivityServiceContext serviceContext) {
-        	String sortBy = (serviceContext != null) ? (String)serviceContext.getContextObject("sortBy") : null;
-			Sort sortValue = Sort.Time; //just default to something
-        	if (sortBy != null) {
-        		if (sortBy.equals("Name")) {
-        			sortValue = Sort.Name;
-        		} else if (sortBy.equals("Time")) {
-        			sortValue = Sort.Time;
-        		} else {
-        			getLogger().warning("No such sort field " + sortBy + " defaulting to Time");
-        			sortValue = Sort.Time; //just default to something
-        		}
+        	String sortBy = (String)serviceContext.getContextObject("sortBy");
+        	if ("Name".equals(sortBy)) {
+        		return Sort.Name;
         	}
-        	return sortValue;
+        	if (sortBy != null && !sortBy.equals("Time")) {
+        		getLogger().warning("No such sort field " + sortBy + " defaulting to Time");
+        	}
+        	return Sort.Time;
         }
         
         protected void getSearchFilter(ICSQueryInput input) {
